The sound level label is formatted in two places in the dialog. One is the initial value taken from the keyboard settings, the other is the user-drag callback. Both repeat the same rule: a string resource at exactly 50, a percentage otherwise. The two copies have to be kept in step by hand. There should be one definition of how a level is shown, so the two paths cannot drift apart.

Right now onViewCreated writes the level label twice. Before attaching the listener, it calls requireContext() and sets binding.maxText from settings.keyboardSettings.soundLevel. Inside onProgressChanged, when b is true, it fetches binding.maxText into a local, calls requireContext() again and repeats the same conditional. A comment above the first copy admits the duplication: it says the rule is repeated so both paths format alike. That is exactly the kind of coupling that breaks when someone adjusts one branch, for example a different resource or a different suffix, and forgets the other.

I want a single private method on the dialog that takes an int level and sets binding.maxText. It shows context.getString(2132083410) when the level equals 50 and level + "%" otherwise. The initial setup calls it with settings.keyboardSettings.soundLevel, and the drag callback calls it with progress inside the existing if (b) guard. I prefer a method that sets the text over one that only returns the string. Both call sites do the same setText on the same view, so returning the CharSequence would still leave two identical setText lines behind. The anonymous listener can call a private method of the enclosing dialog directly, and binding is already assigned before the listener exists, so reading binding.maxText inside the method is safe on both paths. The comment on the binding field notes that ordering, and it stays true.

Behaviour must not change. With soundLevel 73, the label becomes "73%" today and will after the change. With soundLevel 50, it becomes the resource string in both versions. A drag to 12 shows "12%", and a drag to 50 shows the string. Changes from code still arrive with b false and leave the label alone. The reset the multi-action listener performs through volumeSeekBar.setProgress(50) therefore still does not relabel, as it does today. That is a separate question I am not touching. The initial path now reads soundLevel twice instead of up to three times. On the main thread this makes no observable difference.

Some things go away with the duplicate: the local context in onViewCreated, which was used only for the label, and the inner label and context locals in onProgressChanged. The comment about the rule being repeated becomes false, so it goes too. The helper's own doc comment carries the formatting rule and the 73 to "73%" example instead. The comment above setProgress, about the label being filled in explicitly just below, stays accurate because the helper call sits in the same spot. No public name changes: binding, its fields and the dialog's constructor stay as callers use them.

A test worth having opens the dialog with soundLevel 50 and with a non-50 value and checks the label text. It should then simulate a user drag to 50 and to another value and confirm the label matches what the initial path produces for the same number. That pins down that both paths share one rule.

@@ -68,15 +68,7 @@
                                 // does not see this initial value; the label is filled in
                                 // explicitly just below.
                                 volumeSeekBar.setProgress(settings.keyboardSettings.soundLevel);
-                                Context context = requireContext();
-                                // At exactly 50 the label shows a string resource instead of a
-                                // number; any other value shows as a percentage, for example 73
-                                // becomes "73%". The same rule is repeated in onProgressChanged so
-                                // both paths format alike.
-                                binding.maxText.setText(
-                                        settings.keyboardSettings.soundLevel == 50
-                                                ? context.getString(2132083410)
-                                                : settings.keyboardSettings.soundLevel + "%");
+                                showLevel(settings.keyboardSettings.soundLevel);
                                 binding.volumeSeekBar.setOnSeekBarChangeListener(
                                         new SeekBar.OnSeekBarChangeListener() {
                                             @Override
@@ -84,12 +76,7 @@
                                                 // Only user drags relabel; changes made from code
                                                 // arrive with fromUser false and are ignored here.
                                                 if (b) {
-                                                    TextView label = binding.maxText;
-                                                    Context context = requireContext();
-                                                    label.setText(
-                                                            progress == 50
-                                                                    ? context.getString(2132083410)
-                                                                    : progress + "%");
+                                                    showLevel(progress);
                                                 }
                                             }
 
@@ -119,4 +106,14 @@
         }
         ErrorReporter.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Shows the given sound level on the level label. At exactly 50 the label shows a string
+     * resource instead of a number; any other value shows as a percentage, for example 73 becomes
+     * "73%". Both the initial value and user drags go through here so they format alike.
+     */
+    private void showLevel(int level) {
+        Context context = requireContext();
+        binding.maxText.setText(level == 50 ? context.getString(2132083410) : level + "%");
+    }
 }
